On the favourites category screen, the edit and delete actions of a category can only be reached by swiping its row sideways. Nothing hints at the swipe, and it is awkward for people who cannot make the gesture reliably.

Please let a long press on a category offer the same two actions, 修改 and 删除, in a small dialog titled with the category's full name. Choosing one should do exactly what the swipe button does, in both modes of the screen. A long press should not also count as a tap. Swiping and ordinary taps stay as they are.

The screen gives each category row two management actions, edit and delete, and the only way to them is the swipe menu. The list is given a tap listener through setOnItemClickListener(this), but no listener for a long press. Someone who does not discover the swipe, or cannot perform it steadily, has no other way to rename or remove a category.

A long press is the usual Android second route to the actions of a row, and the platform list already has a listener for it. It needs no new layout and no extra button in a bar that belongs to the whole screen, not to a single row. The activity already acts as its own tap listener, so I make it its own long-press listener as well and register it next to the existing call.

What each action does currently sits in a switch inside onMenuItemClick. Case 0 builds an intent for MOACollectCreateCategoryActivity with guid, categoryguid, name and des, and starts it with request code 3. Case 1 calls deleteCategory with the category's guid. If I copied that for the dialog, the two routes could drift apart, for instance when a new extra is added to one of them only. So I move the switch unchanged into a private method, runCategoryAction, which takes the model and the index, and both routes call it.

The index works as the shared key because the dialog's click callback also reports a zero-based position. Listing 修改 first and 删除 second gives 0 for edit and 1 for delete, the same numbers the swipe menu uses. Anyone reordering one menu has to reorder the other, so I say so beside the dialog's items. The comment above create, which says the order matches the switch in the click listener, would become false, so it has to name the new method instead.

Take a long press on the row at position 2, holding a category named "Reports" with CateGoryGuid "c-17". Under the present lines nothing reacts to the press as such, and on release the list probably treats it as an ordinary tap. Under the new lines a dialog titled "Reports" opens with the two entries. Picking 删除 yields which = 1 and ends in deleteCategory("c-17"). Picking 修改 yields 0 and opens the edit screen with categoryguid "c-17" and name "Reports".

For the swipe route the same row gives the same result before and after. onMenuItemClick still reads the model at the given position, and an index of 1 still reaches deleteCategory("c-17"). The difference is only that the call passes through the shared method. An index other than 0 or 1 falls through the switch without effect, as it does today.

The handler has to return true. That tells the list the press has been dealt with, so lifting the finger does not also fire the tap. This matters most in filing mode, where a tap files a favourite into the category: without it, someone who only wanted to rename a category could end up filing something into it. The reverse is a small visible change, since a press held long enough now always means the menu and never a slow tap.

The list can change while the dialog is open. categoryLst is refilled in place when a load finishes, so position 2 may point at another category, or at nothing, by the time an entry is picked. For that reason I read the model when the press happens and let the callback hold on to it, instead of looking the position up again later. The dialog then always acts on the category named in its title, even if a reload completes underneath it.

A dialog also must not outlive its activity. The screen can close on its own when a filing request succeeds, and it can be recreated on rotation, and in either case an open dialog would leave its window leaked. I keep a reference in a field and dismiss it in onDestroy. The field is null until the first long press, hence the check, and dismissing a dialog that is already closed is harmless.

I considered offering the long press only in browse mode. The swipe menu is set up without regard to the flag, though, so hiding the dialog in filing mode would make the two routes disagree for no good reason. The screen is started both from the left menu and from the web info detail activity, and neither has to pass anything new. I also leave out a separate confirmation for delete: the swipe route has none, and a long press followed by a choice is already two deliberate steps.

One thing I still want to check on a device is how the long press sits with the swipe gesture. The swipe list probably cancels the pending press once it recognises sideways movement, as scrolling lists do, so a slow swipe should not raise the dialog. If it did, the place to deal with it would be the swipe list itself, not this screen.

A test should long-press a row and check that the dialog carries the full category name and the two entries in order, and that no tap action follows. It should check that each entry gives the same intent extras or the same delete call as the matching swipe button. It is also worth opening the dialog, refilling the list with a different order, and then picking 删除, to pin down that the guid sent is the one of the category that was pressed. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Lists favourite categories in one of two modes chosen by the "flag" extra. With the default "1",
  * tapping a category opens its favourites in MOACollectFavActivity. With any other flag, a tap
  * files the favModel from the "fileinfo" extra into that category. Rows swipe to reveal edit and
- * delete actions, and both edit and the add button open MOACollectCreateCategoryActivity with
+ * delete actions, which a long press on a row also offers in a dialog. Both edit and the add
+ * button open MOACollectCreateCategoryActivity with
  * request code 3, after which categories reload on success. Server results arrive in refresh by
  * code: 4 refills categoryLst, 5 ends the activity with RESULT_OK, and 7 shows a toast and
  * reloads.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MOACollectionActivity extends MOABaseActivity implements AdapterView.OnItemClickListener, NbBarListener {
+public class MOACollectionActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, NbBarListener {
 
     @InjectView(R.id.lvCollection)
     SwipeMenuListView mlistview;
@@ -55,6 +59,10 @@
      * favModel.
      */
     String Flag = "1";
+    /**
+     * The dialog opened by the latest long press. Null until a row has been long-pressed.
+     */
+    AlertDialog actionDialog = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,7 +99,7 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             // Builds two actions per row: index 0 is a grey titled edit action and index 1 a red
-            // delete icon, matching the switch cases in the click listener.
+            // delete icon, matching the switch cases in runCategoryAction.
             @Override
             public void create(SwipeMenu menu) {
                 // create "edit" item
@@ -126,24 +134,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes categoryLst directly.
                 MOACollectCategoryInfoModel model = categoryLst.get(position);
-                switch (index) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), MOACollectCreateCategoryActivity.class);
-                        // Passes the parent guid plus the category's own guid, name and
-                        // description, so the screen opens on an existing category. onNBRight
-                        // instead sends an empty guid and none of these.
-                        intent.putExtra("guid", model.ParentCategoryGuid);
-                        intent.putExtra("categoryguid", model.CateGoryGuid);
-                        intent.putExtra("name", model.CateGoryName);
-                        intent.putExtra("des", model.CategoryDes);
-                        startActivityForResult(intent, 3);
-                        break;
-                    case 1:
-                        // The category list is not touched here; it reloads when the code-7 result
-                        // reaches refresh.
-                        moaCollectionAction.deleteCategory(model.CateGoryGuid);
-                        break;
-                }
+                runCategoryAction(model, index);
             }
         });
 
@@ -162,6 +153,7 @@
         });
 
         mlistview.setOnItemClickListener(this);
+        mlistview.setOnItemLongClickListener(this);
         moaCollectionAction.loadCategories();
         // The adapter holds categoryLst, which refresh refills in place.
         madapter = new MOACollectCategoryAdapter(this.categoryLst, this.getActivity());
@@ -188,6 +180,59 @@
             this.moaCollectionAction.addFavToCategory(model, this.favModel);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Read now rather than on the click, because a reload may refill categoryLst while the
+        // dialog is open.
+        final MOACollectCategoryInfoModel model = categoryLst.get(arg2);
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(model.CateGoryName)
+                // Same order as the swipe menu, so both pass the same index on.
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCategoryAction(model, which);
+                    }
+                })
+                .show();
+        // Handled here, so the press does not also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Runs a row action from the swipe menu or the long-press dialog: 0 edits, 1 deletes.
+     */
+    private void runCategoryAction(MOACollectCategoryInfoModel model, int index) {
+        switch (index) {
+            case 0:
+                Intent intent = new Intent(getActivity(), MOACollectCreateCategoryActivity.class);
+                // Passes the parent guid plus the category's own guid, name and description, so
+                // the screen opens on an existing category. onNBRight instead sends an empty guid
+                // and none of these.
+                intent.putExtra("guid", model.ParentCategoryGuid);
+                intent.putExtra("categoryguid", model.CateGoryGuid);
+                intent.putExtra("name", model.CateGoryName);
+                intent.putExtra("des", model.CategoryDes);
+                startActivityForResult(intent, 3);
+                break;
+            case 1:
+                // The category list is not touched here; it reloads when the code-7 result
+                // reaches refresh.
+                moaCollectionAction.deleteCategory(model.CateGoryGuid);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
